The code that turns account changes into widget login or logout is harder to read than the rule it applies. The "food" path spells out logout twice and appears to depend on the account info when it does not, and the "general" path goes through a temporary flag. Make both decisions read as a single plain condition, with every login, logout and delayed refresh happening exactly as today.

Both account paths answer one question, whether this account counts as logged in, and both take a detour to do it. In refreshWidgetForAccount there are three branches for two outcomes. The first logs out when str is empty and accountInfo is null, the second logs in when str is not empty, and the third logs out for whatever remains, which is an empty str with a non-null accountInfo. The accountInfo test therefore never changes the result; it only picks which of two identical logout calls runs. A reader has to work through the combinations to find that out, and someone changing the logout step could easily update one copy and miss the other.

In onAccountChanged the detour is a flag. z starts as false before the check on AppShellGlobal.f(), becomes true if the service, profile and token tests all pass, and is read once straight afterwards. The name says nothing, and the comment about what counts as logged in sits apart from the branch it governs. Putting the condition directly on the login/logout branch removes the variable. I keep it inside the "general" check, so profile() and token() are still consulted only for that value, and in the same short-circuit order. The delayed refresh is a one-statement Runnable, so a lambda says the same thing in less space, still on the main looper with the 1500 ms delay.

A shared helper taking the type string and a boolean is tempting, since both paths end in a login or logout pair. I decide against it. The "general" side has an extra delayed refresh that the "food" side lacks, and computing the boolean as an argument before the type check would query the account service when it is not queried now. A new method here would probably also be expected to carry its own PatchProxy preamble with an id, which I have no sound way to choose. Two small conditions in place are clearer.

Take the "food" path with (null, info). Today the first test fails because accountInfo is not null, the second fails because str is empty, and the last branch calls logout("food"). With the single test, the empty str leads to logout("food") directly. With ("abc", null), the first two tests today lead to login("food"), and the single test reaches the same call through its else. An empty string with null info logs out either way.

The accountInfo parameter has to stay, because it is part of the argument array handed to PatchProxy and so of what a patched body receives. The method comment mentions a last branch that handles (null, info), which stops being true, so it needs rewording and should say why the parameter remains. A test should pin the four combinations of empty or non-empty str with null or non-null accountInfo, and for "general" a null service, a null profile and an empty token each giving one logout and one delayed refresh.

@@ -127,26 +127,19 @@
             account.addListener(new AccountChangeListener() {
                 @Override 
                 public void onAccountChanged(AccountService accountService) {
-                    boolean z = false;
                     // Other values of AppShellGlobal.f() leave the widget state untouched on
                     // account changes.
                     if ("general".equals(AppShellGlobal.f())) {
                         // Counts as logged in only with a non-null service, a non-null profile and
                         // a non-empty token; lacking any of the three leads to logout.
                         if (accountService != null && accountService.profile() != null && !TextUtils.isEmpty(accountService.token())) {
-                            z = true;
-                        }
-                        if (z) {
                             AppWidgetAccountManager.getInstance().login("general");
                         } else {
                             AppWidgetAccountManager.getInstance().logout("general");
                             // After logout, account info is refreshed once more 1500 ms later on
                             // the main looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    AppWidgetAccountManager.getInstance().refreshAccountInfo();
-                                }
-                            }, 1500L);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> AppWidgetAccountManager.getInstance().refreshAccountInfo(), 1500L);
                         }
                     }
                 }
@@ -160,9 +153,9 @@
     }
 
     /**
-     * Acts only when AppShellGlobal.f() equals "food". A non-empty str means login; an empty or
-     * null str means logout with or without accountInfo, e.g. (null, info) reaches the last branch
-     * and logs out.
+     * Acts only when AppShellGlobal.f() equals "food". The decision rests on str alone: a
+     * non-empty str means login, an empty or null str means logout, so (null, info) logs out just
+     * as (null, null) does. accountInfo is kept because it is handed to PatchProxy with str.
      */
     private static void refreshWidgetForAccount(String str, AccountInfo accountInfo) {
         Object[] objArr = {str, accountInfo};
@@ -170,12 +163,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10092012)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10092012);
         } else if ("food".equals(AppShellGlobal.f())) {
-            if (TextUtils.isEmpty(str) && accountInfo == null) {
+            if (TextUtils.isEmpty(str)) {
                 AppWidgetAccountManager.getInstance().logout("food");
-            } else if (!TextUtils.isEmpty(str)) {
+            } else {
                 AppWidgetAccountManager.getInstance().login("food");
-            } else {
-                AppWidgetAccountManager.getInstance().logout("food");
             }
         }
     }
